The typed box on the supplementary-entry screen accepts only one logistics code per tap of the add button. A whole batch, pasted from a message or spreadsheet or typed with spaces or commas between codes, is checked as one long code and probably rejected. The camera path already adds a list in one go and reports the duplicates it dropped. The typed box should do the same: split the text on whitespace, commas or semicolons (half- or full-width), check every piece, add the new ones and report the duplicates in the same alert. A single code must behave exactly as today.

Today the `btn_tj` branch of `onClick` reads the box, uppercases it and passes the whole string to `CommonClass.getQRCodeMatches(myActivity, wlm, true)`. Only if that passes does it call `addCode(wlm)`. On success it clears the box. On a duplicate it shows the "该物流码已存在，请勿重复添加！" toast and leaves the text in place. Nothing splits the text, so "AB1, AB2" reaches the validator as one string of eight characters with a comma and a space in it.

The camera branch works differently. It parses the "result" extra as a JSON list and runs `addCode` on each entry. Every rejected code is collected as a "code," piece, and if anything was rejected it shows one alert: "重复物流码：…系统已自动去除重复物流码！". So the screen already has a batch behaviour. It is only reachable through the camera, and the camera button is hidden on devices with a hardware scanner. On those devices, typing is the only way to add codes by hand.

The cause is simply that the batch logic sits inline in the camera callback. My plan is to lift it into two small private helpers. `addCodes(List<String>)` runs `addCode` on each code and returns the "code," string of rejects. `showRepeated(String)` shows the existing alert when that string is not empty. The camera branch then shrinks to one call chain with the same text and the same order as now. The typed box can reuse both, so the two paths report duplicates identically instead of drifting apart.

For splitting I add a separator pattern as a private constant next to the fields. It covers whitespace, the full-width space, and half- and full-width commas and semicolons, because those are what a user pasting from a Chinese-language chat or sheet will realistically produce. A small `splitCodes` helper splits the already-uppercased text and drops empty pieces. Empty pieces appear when the text starts with a separator, or when it is empty, because `"".split(...)` yields one empty element.

The single-code case must not change at all. So when `splitCodes` yields zero or one piece, the original path runs with the original `wlm`, not the trimmed piece. An empty box still goes to `getQRCodeMatches` exactly as before. A duplicate single code still gets the toast and stays in the box. A successful one still clears the box. Only two or more pieces switch to the new behaviour. A side effect is that "AB1," with a trailing comma still goes down the old path as typed. I accept that rather than quietly altering what a single entry means.

For two or more pieces, I first validate every piece with `getQRCodeMatches(..., true)` and stop at the first failure, adding nothing. The single path relies on that call to tell the user what is wrong, so it probably shows its own message. Stopping at the first bad piece avoids a pile of messages and leaves the box untouched so the user can fix the text. I considered adding the valid pieces and dropping the bad ones. But then the box would have to be rewritten to hold only the leftovers, and the user could lose track of what was added. All-or-nothing on format is easier to reason about.

Once all pieces pass, the box is cleared and `addCodes` runs. Duplicates are not a reason to keep the text. They are either already in `lx_info_main.lstSubInfo` or already in `wllist`, and the alert names them, so re-adding would only produce the same rejects. This mirrors the camera path, which also keeps going past duplicates and reports them at the end. I use a boolean flag rather than an early `return` from `onClick`, so the `title_right` check below keeps its shape even though `v` can only match one branch.

Take the example "ab1, ab2 ab1" when none of the codes is in the record yet. Today it becomes "AB1, AB2 AB1" and goes to the validator as one code, which probably rejects it, so nothing is added. With the new lines the pieces are "AB1", "AB2" and "AB1". All three are checked and the box is cleared. `addCode` accepts AB1 and AB2 and rejects the second AB1. The alert then reads "重复物流码：AB1,系统已自动去除重复物流码！", and the count label shows 2.

A second example is a plain "ab1" typed when AB1 is already saved in the record. `splitCodes` gives one piece, so the old path runs. Validation passes, `addCode("AB1")` returns false, the toast appears and "AB1" stays in the box. That is exactly what happens today.

Duplicates inside one pasted batch need no extra handling. `addCode` checks `wllist` after each insertion, so the second occurrence is rejected and reported. Case folding stays as it is: the whole text is uppercased before splitting, as the existing comment on that line says, and `addCode` still compares exactly. Hardware scans still go through `onScan` one code at a time and are untouched. So is the save path: `initSCData` appends `wllist` to the copied record as before, and the "info" extra it returns has the same shape.

The file header says codes come from the scanner, the camera list and "the typed box". I extend that sentence to say the box also takes several codes separated by whitespace, commas or semicolons. The comment describing the "B,A," example moves with the loop into `addCodes`, reworded so it no longer talks only about scanning.

A test should pin down a few cases. Two codes separated by a comma and a space both appear in the list, and the box is empty afterwards. A batch where one piece is already in the record adds the others and shows the alert naming that piece. A batch with an invalid piece adds nothing and keeps the text. A single code behaves as before, both for a new code and for a duplicate. The existing flow that starts this screen and reads "info" back on save should pass unchanged, since neither the extras nor the request change.

@@ -1,7 +1,8 @@
 /*
  * Adds logistics codes to a record that arrives as JSON in the "info" extra, then uploads the
  * enlarged record. Codes come from three sources: the hardware scanner callback, the camera
- * screen's list result and the typed box. All three go through addCode, which rejects codes
+ * screen's list result and the typed box, which also takes several codes at once separated by
+ * whitespace, commas or semicolons. All of them go through addCode, which rejects codes
  * already in the record or in wllist. Saving copies the record, appends wllist, posts the copy to
  * UpdateLXInfo_ByStore and, on success, returns it as "info" with RESULT_OK and finishes the
  * screen.
@@ -52,6 +53,8 @@
     private AAComAdapter<String> adapter;
     private View wnr;
     private InitIscan initIscan;
+    // 手动输入时一次可填多个物流码，用空白（含全角空格）、逗号或分号分隔
+    private static final String CODE_SEPARATORS = "[\\s\\u3000,，;；]+";
     // 新录入的物流码
     private List<String> wllist = new ArrayList<>();
     /**
@@ -154,17 +157,7 @@
                 @Override
                 void onSuccess(Intent data) {
                     if (data != null && !isText(data.getStringExtra("result"))) {
-                        // Collects rejected codes as "code," pieces; for example, scanning A, B, A
-                        // where B is already in the record gives "B,A,", and the alert lists both.
-                        String str = "";
-                        for (String code : GsonUtil.GsonToList(data.getStringExtra("result"), String.class)) {
-                            if (!addCode(code)) {
-                                str += code + ",";
-                            }
-                        }
-                        if (!isText(str)) {
-                            ShowDialog.showAlert(BclrActivity.this, "温馨提示：", "重复物流码：" + str + "系统已自动去除重复物流码！");
-                        }
+                        showRepeated(addCodes(GsonUtil.GsonToList(data.getStringExtra("result"), String.class)));
                     }
                 }
 
@@ -178,7 +171,24 @@
             // Uppercased before validation and the duplicate check, so typed "ab1" is compared as
             // "AB1".
             String wlm = getViewText(zet_srwlm).toUpperCase();
-            if (CommonClass.getQRCodeMatches(myActivity, wlm, true)) {
+            List<String> codes = splitCodes(wlm);
+            if (codes.size() > 1) {
+                // Several codes at once: every piece must pass the format check before any is
+                // added, so a bad piece leaves the box untouched for editing.
+                boolean allValid = true;
+                for (String code : codes) {
+                    if (!CommonClass.getQRCodeMatches(myActivity, code, true)) {
+                        allValid = false;
+                        break;
+                    }
+                }
+                if (allValid) {
+                    // Duplicates are named in the alert, so the box is cleared even when some
+                    // pieces were rejected.
+                    zet_srwlm.getText().clear();
+                    showRepeated(addCodes(codes));
+                }
+            } else if (CommonClass.getQRCodeMatches(myActivity, wlm, true)) {
                 if (addCode(wlm)) {
                     // The box is cleared only when the code was added, so a rejected code stays
                     // there for editing.
@@ -215,6 +225,40 @@
         wllist.add(code);
         initSxadapter();
         return true;
+    }
+
+    /**
+     * 逐个加入物流码，返回被拒绝的重复码
+     */
+    private String addCodes(List<String> codes) {
+        // Collects rejected codes as "code," pieces; for example, adding A, B, A where B is
+        // already in the record gives "B,A,", and the alert lists both.
+        String str = "";
+        for (String code : codes) {
+            if (!addCode(code)) {
+                str += code + ",";
+            }
+        }
+        return str;
+    }
+
+    private void showRepeated(String str) {
+        if (!isText(str)) {
+            ShowDialog.showAlert(BclrActivity.this, "温馨提示：", "重复物流码：" + str + "系统已自动去除重复物流码！");
+        }
+    }
+
+    /**
+     * 按分隔符拆分手动输入的内容，去掉空段
+     */
+    private List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        for (String piece : text.split(CODE_SEPARATORS)) {
+            if (piece.length() > 0) {
+                codes.add(piece);
+            }
+        }
+        return codes;
     }
 
     private void initSxadapter() {
